The seat animation view keeps looping and decoding frames while it is hidden with setVisibility or while its window is in the background, which wastes memory and CPU on something nobody sees. When the view is detached it forgets the animation for good, so a seat item that is detached and later reattached without a fresh bind stays blank. The view should play only while it is attached and actually shown. It should set playback aside otherwise and pick the same animation up again on its own once it is shown. An explicit stop must still end it for good.

Today the view keeps two pieces of state about what it plays: the player itself and playingResId. playAnimation starts a FrameAnimationPlayer straight away, whatever state the view is in. Each pass ends in a Runnable that replays the frames already loaded, as long as player is still the same object and has not been cancelled. stopAnimation cancels the player, clears the image and stops the player with stop(false). onDetachedFromWindow simply calls stopAnimation.

Two things follow from this. First, nothing looks at visibility. If the view or one of its parents is set to GONE or INVISIBLE, or the activity's window goes to the background, the loop keeps going. FrameAnimationPlayer probably goes on decoding the current and next bitmap for every frame duration, so memory and CPU are spent on frames nobody sees. Second, detaching is handled exactly like an explicit stop. Once onDetachedFromWindow has run, player is null. Nothing remembers that an animation was wanted, and nothing restarts it when the view is attached again.

Take the seat adapter, which calls playAnimation(R.drawable.seat_instructions_animation) on an item. Under the present lines the player starts at once. If the item scrolls out and is detached, stopAnimation runs and the view goes blank. If the list then reattaches the same holder without binding it again, the view stays blank, because nothing starts the animation a second time. Under the new lines the detach only halts the player and keeps the wanted id. On reattach, onAttachedToWindow sees an attached, shown view with a wanted animation and starts a new player from the first frame.

Take a second case: an item set to INVISIBLE while its animation runs. Today the loop keeps running behind an invisible view. With the change, onVisibilityChanged fires, canPlay is false because isShown() is false, and the player is halted and the image cleared. When the item becomes VISIBLE again, the same hook starts a fresh player for the wanted id.

So I split the two meanings that stopAnimation now carries. I add a wantedResId field, which replaces playingResId. It holds what the caller asked for, with 0 meaning nothing, and it survives hiding and detaching. The body of the old stopAnimation becomes a private haltPlayer that only tears down the running player: cancel, clear the image, then stop(false), in the same order. The public stopAnimation clears wantedResId and then halts. The old player-creation body becomes startPlayer, with its Runnable left as it is. The player == newPlayer check in that Runnable still guards against a pass ending after a halt, because haltPlayer sets player to null first.

A single updatePlayback method decides between the two states. If no animation is wanted, it does nothing. If the view can play and is not animating, it starts a player for wantedResId. If the view cannot play and a player exists, it halts it. canPlay is attached && getWindowVisibility() == VISIBLE && isShown(). isShown covers the view's own visibility and every ancestor's, and it also fails when the parent chain is not hooked up. The window check covers the activity going to the background. I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. That avoids relying on an API level for isAttachedToWindow or pulling in ViewCompat.

I hook updatePlayback into four places. onAttachedToWindow calls it after the flag is set. onDetachedFromWindow clears the flag and calls haltPlayer directly, not stopAnimation, so the wish is kept. onVisibilityChanged is called for the view's own changes and for ancestors while attached. onWindowVisibilityChanged fires during attach after onAttachedToWindow, during detach before onDetachedFromWindow, and whenever the window is shown or hidden. That is harmless: by then the flag and getWindowVisibility already reflect the new state, and updatePlayback is idempotent. It does not start a second player when one is running, and it does not halt twice.

One subtle point is that onVisibilityChanged can run from inside the View constructor when the layout sets a non-default visibility. That happens before this subclass's fields are initialised. wantedResId is then still 0, so updatePlayback returns at once, and it touches no object field. Nothing in the new fields has an initializer that could be overwritten later either.

playAnimation's early return changes to match. The old rule was "same id and animating, leave it alone". The new rule is "same wanted id, and either animating or currently unable to play, leave it alone". A pending animation for a hidden view is not torn down and re-requested for nothing. A wanted animation whose player died while shown is restarted. Otherwise playAnimation stops whatever was there, records the new id and lets updatePlayback decide. As a result, calling it on a view that is not yet attached, as a bind usually does, only records the wish, and the first frames are decoded when the view is attached. I rewrite the method's comment and the class comment to say this.

Callers keep their contract. playAnimation and stopAnimation keep their signatures. stopAnimation and release still end playback for good and clear the image. isAnimating still reports whether a live player exists, which now also means it is false while the view is hidden even though an animation is wanted. The adapter only calls play and stop, so this is fine, and it is the behaviour the task asks for. Frame is untouched, and so is everything FrameAnimationPlayer uses.

A restarted animation begins again from its first frame, and its frames are loaded again by a new player. I prefer that over pausing mid-pass. Freeing the decoded bitmaps while hidden is the point, and the player offers only cancel and stop, with no resume. Keeping one player alive in a paused state would hold its frames in memory, which defeats the purpose.

A test should pin down several things. A played animation survives a detach and reattach and is animating again afterwards. setVisibility(GONE) leaves isAnimating false with no drawable, and VISIBLE brings it back. stopAnimation followed by attach or VISIBLE does not restart anything. playAnimation on a detached view does not animate until attach. Calling playAnimation twice with the same id while shown keeps the same player.

@@ -4,17 +4,22 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.miritia.main.library.FrameAnimationPlayer;
 
 /**
  * An ImageView that loops a frame animation (an animation-list drawable of bitmaps) through
  * FrameAnimationPlayer, which decodes only the frame on screen and the next one.
+ * Playback runs only while the view is attached and shown; it is set aside when the view is hidden,
+ * detached or its window goes away, and starts over from the first frame once it is shown again.
  */
 public class MyFrameAnimationView extends AppCompatImageView {
 
     private FrameAnimationPlayer player;
-    private int playingResId;
+    /** The animation asked for by playAnimation, 0 when none; it outlives hiding and detaching. */
+    private int wantedResId;
+    private boolean attached;
 
     public MyFrameAnimationView(Context context) {
         this(context, null);
@@ -25,15 +30,20 @@
     }
 
     /**
-     * Loops the animation resId until stopAnimation(); the same animation already playing goes on
-     * undisturbed, another one replaces it.
+     * Loops the animation resId until stopAnimation(); the same animation already playing or waiting
+     * to be shown goes on undisturbed, another one replaces it. While the view is not shown, the
+     * animation waits and starts once the view is shown.
      */
     public void playAnimation(int resId) {
-        if (isAnimating() && playingResId == resId) {
+        if (wantedResId == resId && (isAnimating() || !canPlay())) {
             return;
         }
         stopAnimation();
-        playingResId = resId;
+        wantedResId = resId;
+        updatePlayback();
+    }
+
+    private void startPlayer(int resId) {
         final FrameAnimationPlayer newPlayer = new FrameAnimationPlayer();
         player = newPlayer;
         newPlayer.playResource(resId, this, null, new Runnable() {
@@ -48,6 +58,14 @@
     }
 
     public void stopAnimation() {
+        wantedResId = 0;
+        haltPlayer();
+    }
+
+    /**
+     * Stops the running player, if any, but keeps the wanted animation so it can start again.
+     */
+    private void haltPlayer() {
         if (player == null) {
             return;
         }
@@ -63,14 +81,54 @@
         return player != null && !player.isCancelled();
     }
 
+    private boolean canPlay() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts the wanted animation when the view can be seen and halts it when it cannot.
+     */
+    private void updatePlayback() {
+        if (wantedResId == 0) {
+            return;
+        }
+        if (canPlay()) {
+            if (!isAnimating()) {
+                startPlayer(wantedResId);
+            }
+        } else if (player != null) {
+            haltPlayer();
+        }
+    }
+
     public void release() {
         stopAnimation();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePlayback();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        attached = false;
+        haltPlayer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
     }
 
     /**
